The sample contacts are set up by the same three statements written out five times, differing only in the id. The lists are emptied somewhere else, so filling them is only safe if the caller remembers to clear them first. Make the setup compact and safe to repeat by itself. Both sections must show the same five users, with the same ids in the same order, as today.

addData creates a User, sets an id and adds it to attention, and it does this five times with the variables user, user1, user2, user3 and user4. Only the last digit of the id changes, from user0001 to user0005. After that, recommand receives everything in attention. Nothing in the five blocks is specific to one user, so the repetition only makes the method longer and gives a future change five places to go wrong.

The second awkwardness is that addData is not correct by itself. It only appends, and onViewCreated has to clear both lists just before calling it, with a comment explaining why. If that clearing were ever lost, a second pass over the same fragment would leave attention with ten users. recommand would then hold its old five plus all ten, which makes fifteen. The existing comment speaks of another five in each list, so it understates the second case. I want the emptying to sit with the filling, where the reason for it is obvious, and the explanation to move there in corrected form.

For the users I use a plain loop from 1 to 5 that builds the id as "user000" plus the counter. At i = 1 this gives user0001 and at i = 5 it gives user0005, exactly the literals used now. A formatted, zero-padded number would also cover ten or more users, but there are five, and concatenation avoids any question of locale digits. A helper that takes an id would still need five calls, so the loop is the simpler choice. The recommand.addAll(attention) line stays as it is, because both sections are meant to hold the same User references, not equal copies.

The order of events does not change. Both lists are cleared after the list view has its adapter and click listener, then filled, and then adapter.notifyDataSetChanged() runs. I keep clearing the existing lists and do not assign new ones, because the section adapters probably hold on to these same list objects and would otherwise go on showing the old ones. On a first pass the clears act on empty lists and do nothing. On a second pass five entries per list go to zero and back to five, today and afterwards alike. addData is private, so no other class can be relying on it to append to what is already there.

A test should pin down that after onViewCreated both lists contain user0001 to user0005 in that order, and that each position in recommand is the same object as in attention. It should then run onViewCreated again on the same fragment and check that each list still has five entries. That repeated run matters most, since it is the case the clearing exists for.

@@ -61,29 +61,20 @@
     }
 
     /**
-     * Fills the followed list with five users that carry only fixed ids. It then adds the same
-     * five User references to the recommended list, so both sections show identical entries.
+     * Empties both lists, then fills the followed list with five users that carry only fixed ids,
+     * user0001 to user0005. It then adds the same five User references to the recommended list, so
+     * both sections show identical entries. Emptying first keeps a second onViewCreated on the
+     * same fragment from piling up duplicates in either list.
      */
     private void addData() {
-        User user = new User();
-        user.setId("user0001");
-        attention.add(user);
+        attention.clear();
+        recommand.clear();
 
-        User user1 = new User();
-        user1.setId("user0002");
-        attention.add(user1);
-
-        User user2 = new User();
-        user2.setId("user0003");
-        attention.add(user2);
-
-        User user3 = new User();
-        user3.setId("user0004");
-        attention.add(user3);
-
-        User user4 = new User();
-        user4.setId("user0005");
-        attention.add(user4);
+        for (int i = 1; i <= 5; i++) {
+            User user = new User();
+            user.setId("user000" + i);
+            attention.add(user);
+        }
 
         recommand.addAll(attention);
     }
@@ -111,10 +102,6 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        // Clearing before addData stops a second onViewCreated on the same fragment from appending
-        // another five users to each list.
-        attention.clear();
-        recommand.clear();
         addData();
         adapter.notifyDataSetChanged();
 
